Several method bodies in `BaseDialogFragment` are more roundabout than the work they do. `onCreateView` mixes the app bar wiring, with a type check inside its loop, into the view creation steps. `onStart` copies `dialog` and two layout constants into locals and nests a null check around a safe call. `showKeyboard` puts its delay after the block being delayed. Please simplify these bodies so that each step reads directly, because every dialog inherits them. Behaviour must stay exactly the same: app bar dismissal, window size and gravity, the 100 ms keyboard delay and all signatures that subclasses use.

The three methods do the right thing today, so this is purely about how they are written. In `onCreateView`, the binding is assigned, then every descendant of the root is visited, each one is tested with `is UniAppBar`, and matches get a navigation click listener that calls `dismiss()`. After that come `setupViews()` and the return. The wiring takes up most of the method, and the type filter is buried inside the `forEach` lambda next to the listener.

In `onStart`, the code declares a local `dialog` that shadows the property, checks it for null, declares `width` and `height` for two constants that are used once each, and then uses `dialog.window?.run`. So two nullable values are handled in two different styles, one nested in the other. The local exists only so that the compiler can smart cast a value that comes from a getter. A safe-call chain, `dialog?.window?.run`, needs no smart cast, so the local, the `if` and one level of nesting all go away together.

I move the app bar wiring into a private method, `dismissOnAppBarNavigation`, and keep the `attachAppBarListener` condition in `onCreateView`. The method then reads as a short sequence: assign the binding, wire the bars, run `setupViews()`, return the root. I could leave the loop inline and only change the filter, but the comment about nested bars and the cast would still sit in the middle of that sequence. Making the helper private means it adds nothing that subclasses can call or override. Inside it, `filterIsInstance<UniAppBar>()` states the selection, and the `forEach` only attaches the listener.

The cast of `binding.root` to `ViewGroup` needs care. Today it is evaluated only when `attachAppBarListener` is true, and it throws if the root is another kind of view. Because the helper is called under the same condition and contains the same cast, both facts hold afterwards. Order also matters: the bars are wired before `setupViews()`, so a dialog that sets its own listener there still has the last word. `filterIsInstance` on a sequence is lazy and keeps the order, so the same bars are reached in the same order.

As an example, take a root that contains a `TextView` and a nested layout holding one `UniAppBar`. The present loop visits the text view, the nested layout and the bar, and the `is` check lets only the bar through, so one listener is set. With the new lines, the sequence visits the same three views, `filterIsInstance` passes only the bar on, and the same single listener is set.

For `onStart`, suppose `gravity` is `Gravity.BOTTOM` and the dialog has a window. Both forms call `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then `setGravity(Gravity.BOTTOM)`. If `dialog` is null, the present `if` skips the block, and the new chain stops at the first safe call; if `window` is null, both stop there. The sizing still follows `super.onStart()`, which matters because it has to replace the size that the theme gave. `SelectMobileOperatorDialog` overrides `onStart` itself, so that method keeps its signature and its place in the call order.

In `showKeyboard`, the platform `postDelayed` takes the runnable first, which leaves the 100 alone on a line after the lambda. The file already imports `descendants` from `androidx.core.view`, and the same package offers a `postDelayed` extension that takes the delay first and the action as a trailing lambda. It needs one import and still posts to the same view with a delay of 100 ms. I keep the `InputMethodManager` lookup outside the lambda, so `requireContext()` still runs at the moment of the call and not after the delay. The extension returns a `Runnable` where the member returns a `Boolean`, but neither result is used here.

Callers such as `AmountInputDialog`, which calls `showKeyboard(amount)`, need no change. A test worth having would show a dialog with a nested `UniAppBar`, click its navigation button and expect dismissal, then check the window attributes for full width, wrapped height and the declared gravity. A second one could advance the main looper and check that the field has no focus request before 100 ms and has one afterwards.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StyleRes
 import androidx.core.view.descendants
+import androidx.core.view.postDelayed
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -67,14 +68,18 @@
     ): View {
         // Set before setupViews so that setupViews can use the binding.
         binding = createBinding(inflater, container)
+        if (attachAppBarListener) dismissOnAppBarNavigation()
+        setupViews()
+        return binding.root
+    }
+
+    /** Makes every UniAppBar below the root dismiss the dialog on navigation click. */
+    private fun dismissOnAppBarNavigation() {
         // descendants walks the whole tree, so nested app bars are wired too; the root must be a
         // ViewGroup or the cast throws.
-        if (attachAppBarListener) {
-            (binding.root as ViewGroup).descendants
-                .forEach { if (it is UniAppBar) it.setNavigationClickListener { dismiss() } }
-        }
-        setupViews()
-        return binding.root
+        (binding.root as ViewGroup).descendants
+            .filterIsInstance<UniAppBar>()
+            .forEach { it.setNavigationClickListener { dismiss() } }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,17 +90,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // dialog is null when the fragment is not shown as a dialog, and then the window is left
         // as it is.
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.run {
-                // Set after super.onStart so these sizes replace the window size the theme gave.
-                setLayout(width, height)
-                setGravity(gravity)
-            }
+        dialog?.window?.run {
+            // Set after super.onStart so these sizes replace the window size the theme gave.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(gravity)
         }
     }
 
@@ -121,13 +121,10 @@
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Waits 100 ms so the field is laid out and can take focus before the soft input is
         // requested.
-        text.postDelayed(
-            {
-                text.requestFocus()
-                imm.showSoftInput(text, 0)
-            },
-            100
-        )
+        text.postDelayed(100) {
+            text.requestFocus()
+            imm.showSoftInput(text, 0)
+        }
     }
 
     /**
